Tapping the create button on the new-album form more than once quickly can create the same album several times. Nothing on the form changes while the request is out, because no progress indicator is shown. Each extra tap sends another create request for the same name. Each successful answer also broadcasts another album to the list screen and opens another detail screen.

While a create request is pending, the form should accept only that one request and stay locked: further taps are ignored and the fields cannot be edited. Whenever the form stays open afterwards, it should be usable again.

Today `onRightClick` calls `addAlbumRequest` unconditionally. After the blank-name check, that method builds a callback and a `MapRequestData` with `albumName` and `albumType`, then calls `request.doPost()`. Nothing records that a request has gone out. The callback is configured with `setIsProgressShow(false, this)`, so there is probably no modal progress dialog blocking the screen either. The right button stays live for the whole round trip.

The consequence follows directly from the success branch. Each SUCCESS answer with a non-empty list takes `list.get(0)`, sends a broadcast carrying `ClassAlbumListActivity.RECEIVER_TOKEN`, starts `AlbumDetailActivity` and calls `finish()`. Suppose the user types "Spring trip" and taps twice before the first answer arrives. Two posts go out with albumName "Spring trip" and albumType "CLASS", so the server probably creates two albums. The list screen's receiver gets two broadcasts and inserts both at the top. Two detail screens are started, one per answer. Calling `finish()` twice on the same activity is harmless, but the duplicate albums and screens are not.

The fix I want is a single in-flight state on the activity. A boolean field `submitting` is true from the moment a request is posted until the form is handed back to the user. `addAlbumRequest` returns at once while it is set. With that, the same double tap gives one post, one broadcast and one detail screen. The second tap hits the `submitting` check and returns before anything is built.

I also want the form to show that it is busy, not only ignore taps silently. The name is read from `albumName` when the request data is built. If the user keeps typing after tapping, the album gets created under the earlier text while the field shows something else. Disabling `albumName` and `albumDesc` while the request is out removes that mismatch and is the visible cue that something is happening. So the state change goes through one small private method, `setSubmitting(boolean)`, which sets the flag and toggles `setEnabled` on both fields together. Keeping them in one place means no path can unlock the flag but leave the fields disabled, or the reverse.

The alternative I considered is to switch progress on, by passing true to `setIsProgressShow`. That would probably put a blocking dialog over the form, but it changes how the screen looks and behaves during every request. I also cannot be sure from here that the dialog blocks the action bar. Disabling the right button itself through `ActionBarWeight` is another option, but the only call on that widget used here is `setActionBarListener`. I would rather not depend on other methods of it. A flag checked at the top of `addAlbumRequest` covers every way that method can be reached, and the field toggling uses plain `EditText` calls.

Where the lock is set matters. I set it just before `request.doPost()`, after the blank check and after the request data is built. A blank name still returns without sending and without locking anything, so a name of only spaces behaves as before. The order of checks at the top is: the in-flight check first, then the existing blank check. That way a tap during a pending request never looks at the text at all.

Unlocking has to happen on every path that leaves the form open. One path is a non-SUCCESS code, where `ToastUtil.show(result.getUsrMsg())` runs. Another is a network failure, where `onFailure` calls `super.onFailure` and then `ToastUtil.showNetWorkError()`. The third is the quieter one: a SUCCESS code whose data is null or an empty list. Today that branch does nothing at all. If I left it that way with the new lock, the form would stay frozen with no way out except leaving the screen. So that case gets an else that calls `setSubmitting(false)`. The comment above it currently says the response "does nothing, and the form stays open". It has to say instead that the form is unlocked and stays open.

On the successful path I deliberately do not unlock. The activity calls `finish()` right after starting the detail screen. Re-enabling the fields there would only open a brief window where another tap could slip through before the screen closes. Leaving the form locked until it disappears is the safer choice.

The toasts keep their exact texts and their order relative to the other work. In each failure branch I unlock before showing the message, so when the user reads the message the form is already editable again. Nothing about the request changes: the same two keys, the untrimmed name, and albumType still "CLASS". The broadcast extras and the `album_name` and `album_id` keys for the detail screen also stay as they are. `ClassAlbumListActivity` still starts this screen with a plain intent and gets the same behaviour, apart from the lock.

One edge case is recreation. The flag is not saved in instance state. After a rotation, the new instance starts unlocked while the old callback is probably still bound to the old instance. I accept that. Persisting the flag would mean tracking the request across instances, which is a larger job than this one and not what the duplicate-tap problem needs. The header comment at the top of the class describes the failure outcomes as leaving the form open. I extend it to say the form is locked while a request is pending and unlocked on those outcomes.

A test should pin down a few things. Two right-clicks before any answer produce exactly one post. A non-SUCCESS answer and a failure each re-enable both fields and let a later click post again. A SUCCESS answer with an empty list also re-enables the form. A blank name leaves the fields enabled and posts nothing.

@@ -4,7 +4,8 @@
  * ClassAlbumListActivity's token so the list screen inserts it at the top. It then opens
  * AlbumDetailActivity for that album and closes itself. A blank name sends nothing; a non-SUCCESS
  * code shows the server's message and a network failure shows a generic error, and both leave the
- * form open.
+ * form open. While a create request is pending the form is locked: further presses of the right
+ * button are ignored and the fields cannot be edited until the form is handed back.
  */
 package mtx.andorid.mtxschool.classmanager.activity;
 
@@ -41,6 +42,9 @@
     private EditText albumName ;
     @ViewInject(R.id.albumDesc)
     private EditText albumDesc ;
+    // True while a create request is in flight; repeated right-button presses are ignored so the
+    // same album is not created twice.
+    private boolean submitting ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,10 @@
     }
 
     private void addAlbumRequest(){
+        // Only one create request at a time; a press while one is pending does nothing.
+        if(submitting){
+            return ;
+        }
         // A name of only spaces, for example "   ", trims to length 0 and returns without sending.
         if(albumName.getText()==null||albumName.getText().toString().trim().length()==0){
             return ;
@@ -81,8 +89,8 @@
             public void onSuccess(ResponseData<List<ClassAlbum>> result) {
                 if("SUCCESS".equals(result.getCode())){
                     List<ClassAlbum> list=result.getData() ;
-                    // A SUCCESS response with a null or empty list does nothing, and the form
-                    // stays open.
+                    // A SUCCESS response with a null or empty list creates nothing to open; the
+                    // form is unlocked and stays open.
                     if(list!=null&&list.size()>0){
                         ClassAlbum classAlbum=list.get(0) ;
                         Intent intent=new Intent(ClassAlbumListActivity.RECEIVER_INTENT) ;
@@ -101,9 +109,13 @@
                         detailIntent.putExtra("album_id",classAlbum.getAlbumId()) ;
                         startActivity(detailIntent);
                         finish();
+                    }else{
+                        // Nothing to open; give the form back so the user can try again.
+                        setSubmitting(false);
                     }
 
                 }else{
+                    setSubmitting(false);
                     ToastUtil.show(result.getUsrMsg());
                 }
             }
@@ -111,6 +123,7 @@
             @Override
             public void onFailure(int code, BaseException error, String msg) {
                 super.onFailure(code, error, msg);
+                setSubmitting(false);
                 ToastUtil.showNetWorkError();
             }
         };
@@ -120,7 +133,18 @@
         mapRequestData.add("albumName",albumName.getText().toString());
         mapRequestData.add("albumType","CLASS");
         NewClassAlbumRequest<List<ClassAlbum>> request=new NewClassAlbumRequest<List<ClassAlbum>>(classRequestCallback,mapRequestData);
+        // Lock the form before posting; it stays locked on success because the screen finishes.
+        setSubmitting(true);
         request.doPost();
     }
 
+    /**
+     * 标记是否正在创建相册，提交中锁定输入框
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting ;
+        albumName.setEnabled(!submitting);
+        albumDesc.setEnabled(!submitting);
+    }
+
 }
